The AOT lookup code in SpringAotUtil is harder to follow than the work it does. Collecting the JSON files for a source file depends on a scope that is filled in halfway through a loop. Finding a method's query mixes searching the entries with unpacking the match and repeats the same property access. The implementation lookup also guards against a missing class name in a misleading way, and the explicit query annotations are buried inside a condition. Please simplify these parts so that each rule reads once and clearly. Public signatures and the results for repositories and queries must stay as they are.

The aim is to make the lookups in SpringAotUtil say their rules directly without changing what they return. The weak spots are all of one sort: a simple rule is spread over control flow, so a reader has to simulate loops and early exits to recover it. The two largest cases are getAotJsons and findQuery, and two smaller ones sit in findRepositoryAotImplementation and findAotQuery.

In getAotJsons, the variable scope starts as null and is assigned inside an also block the first time a repository class yields a package scope. Every later class reuses it. The rule behind this is short: the classes of one file share a package, so one scope is enough. The present loop expresses that rule through mutable state, and it interleaves the state with the repository check, the name check and a nested loop that stops at its first success.

I separate those steps. First I collect the PSI classes that SpringDataUtil.isRepository accepts, then I take the first non-null package scope among them, and then I look up one JSON file per class name. If no repository class has a scope, every iteration of the present loop continues and the map stays empty, so returning emptyMap() at that point gives the same content. The declared return type is the read-only Map, so callers should not depend on getting a HashMap there.

The inner loop needs care. Its comment says that only the first file named after the class is kept, but the code skips a virtual file for which findFile returns null and tries the next one. A plain firstOrNull on the virtual files would lose that. I use firstNotNullOfOrNull around findFile, which skips unresolvable files and stops at the first one that resolves, exactly as the continue and break pair does.

There is one theoretical difference. Today a repository class that comes before the first class with a scope is skipped, while the new form also looks that class up by name. It would need a class with a simple name but no package scope, followed by one in the same file that has a scope. UFile.classes holds top-level classes, which have qualified names and share a package, so I do not expect this in real sources. I considered asking for a scope per class, but that repeats the package lookup for every repository and gives up the sharing that the present code deliberately has.

In findQuery, the loop over methods.valueList looks as if it might examine several matches, yet every path after a name match returns. It is really a search for the first matching object, followed by unpacking. I write it that way: filterIsInstance drops entries that are not objects, firstOrNull compares the name, and the rest works on a single method value. The search and the unpacking can then be read separately.

The important edge case is overloads, because two entries can carry the same name. Suppose the first entry for "findByName" has a plain string under query and the second has a proper object. The present loop matches the first entry, fails the cast to JsonObject and returns null. The new code picks the same first entry and fails the same cast, so it also returns null. Moving the query check into the search predicate would look tidy, but it would return the second entry's text, so I keep it outside and word the comment accordingly.

The framework branch repeats the whole findProperty chain just to vary the property name. I choose the name first, FILTER_PROPERTY for MongoDB and QUERY_PROPERTY otherwise, and read the text once. Reading the text of a property also happens for the method name, so a small private extension on JsonObject covers all these reads. The casts to JsonArray and JsonObject need the value rather than its text, so they keep calling findProperty directly.

As an example, take an entry whose name text is "findByName", quotes included, and whose nested query has the raw text "select \"id\" from t". With a JDBC framework, the present lines find the entry, read the nested query and strip the escaped quotes, which gives "select id from t" with the outer quotes kept. The new lines select QUERY_PROPERTY, read the same text and apply the same replace. For MongoDB, a filter with the text "{}" comes back as "{}" in both forms, and a missing filter gives null in both.

In findRepositoryAotImplementation, fqn is nullable, and the null check only guards the parent search. If fqn were null, the method would go on to ask for a class called nullImpl__AotRepository. The scope is obtained just before from the same class and probably already requires a qualified name, so that path is most likely dead. Returning null as soon as the name is missing states the intent, and the condition shrinks to the one real question: whether other repositories extend this one.

In findAotQuery, the lambda builds a list of two annotation names for each annotation it inspects. The allocation is trivial, but the names are a fixed rule and deserve a name of their own beside the JSON property constants. I move them into a private set, with the strings copied unchanged, and the condition then fits on one line. A method annotated with org.springframework.data.jpa.repository.Query still yields null before any JSON is looked up.

All public functions keep their names and parameters, so callers compile as before; AotRepositoryMethodQueryProvider, for instance, passes only a method and SpringDataJdbcOrmFramework to findAotQuery. Tests should pin down the fragile points: two entries with one name where the first has no query object, a non-object entry before the match, a file that mixes repositories with other classes, and a file without repositories giving an empty map. A case where the first JSON candidate has no PSI file and the second does would protect the fallback in getAotJsons.

@@ -38,6 +38,11 @@
   private const val QUERY_PROPERTY = "query"
   private const val FILTER_PROPERTY = "filter"
 
+  private val QUERY_ANNOTATIONS = setOf(
+    "org.springframework.data.jpa.repository.Query",
+    "org.springframework.data.jdbc.repository.query.Query"
+  )
+
 
   /**
    * For example, com.example.UserRepository resolves to
@@ -45,9 +50,9 @@
    */
   fun findRepositoryAotImplementation(psiClass: PsiClass): PsiClass? {
     val scope = getPackageScope(psiClass) ?: return null
-    val fqn = psiClass.qualifiedName
+    val fqn = psiClass.qualifiedName ?: return null
     // repositories that are extended by other repositories have no AOT implementation of their own
-    if (fqn != null && !RepositorySearch.getInstance(psiClass.project).getRepositoriesByParent(scope, fqn).isEmpty()) return null
+    if (!RepositorySearch.getInstance(psiClass.project).getRepositoriesByParent(scope, fqn).isEmpty()) return null
 
     return JavaPsiFacade.getInstance(psiClass.project).findClass("$fqn$REPOSITORY_IMPL_AOT_SUFFIX", scope)
   }
@@ -80,9 +85,7 @@
                    ormFramework: OrmFramework,
                    precalculatedAotJsons: Map<String, PsiFile>? = null): String? {
     // methods with an explicit @Query are not taken from the AOT metadata
-    if (repositoryMethod.uAnnotations.any {
-        it.qualifiedName in listOf("org.springframework.data.jpa.repository.Query", "org.springframework.data.jdbc.repository.query.Query")
-      }) return null
+    if (repositoryMethod.uAnnotations.any { it.qualifiedName in QUERY_ANNOTATIONS }) return null
     val uClass = repositoryMethod.getContainingUClass() ?: return null
     val aotJsons = precalculatedAotJsons ?: getAotJsons(uClass.getContainingUFile() ?: return null, uClass.javaPsi.module() ?: return null)
 
@@ -95,21 +98,17 @@
   }
 
   fun getAotJsons(uFile: UFile, module: Module): Map<String, PsiFile> {
+    val repositories = uFile.classes.map { it.javaPsi }.filter { SpringDataUtil.isRepository(it) }
+    // One scope serves all repository classes, because the classes of one file share a package.
+    val scope = repositories.firstNotNullOfOrNull { getPackageScope(it) } ?: return emptyMap()
+    val psiManager = PsiManager.getInstance(module.project)
+
     val result = HashMap<String, PsiFile>()
-    var scope: GlobalSearchScope? = null
-    for (uClass in uFile.classes) {
-      val psiClass = uClass.javaPsi
-      if (!SpringDataUtil.isRepository(psiClass)) continue
-      // The scope comes from the first repository class and is reused for the rest, because the
-      // classes of one file share a package.
-      val packageScope = scope ?: getPackageScope(psiClass)?.also { scope = it } ?: continue
-      val className = psiClass.name ?: continue
-      // Only the first file named after the class is kept, and later matches are ignored.
-      for (virtualFile in FilenameIndex.getVirtualFilesByName("${psiClass.name}.json", packageScope)) {
-        val file = PsiManager.getInstance(module.project).findFile(virtualFile) ?: continue
-        result[className] = file
-        break
-      }
+    for (className in repositories.mapNotNull { it.name }) {
+      // Only the first file named after the class that has PSI is kept, and later matches are ignored.
+      val jsonFile = FilenameIndex.getVirtualFilesByName("$className.json", scope)
+                       .firstNotNullOfOrNull { psiManager.findFile(it) } ?: continue
+      result[className] = jsonFile
     }
 
     return result
@@ -118,23 +117,19 @@
   fun findQuery(methodName: String, jsonFile: JsonFile, ormFramework: OrmFramework): String? {
     val root = jsonFile.topLevelValue as? JsonObject ?: return null
     val methods = root.findProperty(METHODS_PROPERTY)?.value as? JsonArray ?: return null
-    for (value in methods.valueList) {
-      val method = value as? JsonObject ?: continue
-      if (method.findProperty(NAME_PROPERTY)?.value?.text != methodName) continue
-      // The first entry with a matching name decides the result: if its query is not an object,
-      // null is returned and later entries are not checked.
-      val queryObj = method.findProperty(QUERY_PROPERTY)?.value as? JsonObject ?: return null
-      // MongoDB metadata keeps the query under filter, and other frameworks keep it under a nested
-      // query property.
-      val query = if (SpringDataOrmUtil.isMongoDbFramework(ormFramework)) {
-        queryObj.findProperty(FILTER_PROPERTY)?.value?.text
-      } else {
-        queryObj.findProperty(QUERY_PROPERTY)?.value?.text
-      }
-      // Escaped quotes are removed but the outer ones stay, so the raw text "select \"id\" from t"
-      // becomes "select id from t".
-      return query?.replace("\\\"", "")
-    }
-    return null
+    // The first entry with a matching name decides the result: if its query is not an object,
+    // null is returned and later entries are not checked.
+    val method = methods.valueList.filterIsInstance<JsonObject>()
+                   .firstOrNull { it.valueText(NAME_PROPERTY) == methodName } ?: return null
+    val queryObj = method.findProperty(QUERY_PROPERTY)?.value as? JsonObject ?: return null
+    // MongoDB metadata keeps the query under filter, and other frameworks keep it under a nested
+    // query property.
+    val textProperty = if (SpringDataOrmUtil.isMongoDbFramework(ormFramework)) FILTER_PROPERTY else QUERY_PROPERTY
+    // Escaped quotes are removed but the outer ones stay, so the raw text "select \"id\" from t"
+    // becomes "select id from t".
+    return queryObj.valueText(textProperty)?.replace("\\\"", "")
   }
+
+  /** Returns the raw JSON text of the property's value, so a string value keeps its quotes. */
+  private fun JsonObject.valueText(propertyName: String): String? = findProperty(propertyName)?.value?.text
 }
